SetRequestPacket spells out its wire layout in bare numbers. The three flag setters on the Builder repeat the same body and differ only in a literal bit position. The packet length comes from one dense expression with unexplained 3 and 2, and it needs a comment to decode it. That makes a wrong bit or a miscounted field easy to introduce and hard to spot. Make the layout readable in the code itself and state the flag update only once. Packet lengths, flag values and the public Builder methods must stay exactly as they are.

Two parts of SetRequestPacket encode knowledge about the wire layout, and both do it with bare numbers. The private constructor works out packetLen in a single expression with a 3, a conditional 2, nameLen and a conditional payload length. The Builder has three flag setters whose bodies are the same two statements, a call to ByteUtil.setBit on flags and a return of this, with only 7, 6 or 5 changing between them.

Neither is wrong today. The trouble is what it costs to check them. For the length, a reader has to go through the comment above the expression to learn that 3 means msgId plus flags and that 2 is the name-length field. For the flags, the number in the body is the only thing that separates one setter from the next, so a copied setter with a stale digit would look perfectly normal. The comment on setDataPointNoneTemplate already warns that GetRequestPacket uses another bit for a setter of the same name, which shows how easily these positions get mixed up.

I want the numbers to carry names and the repeated statements to exist once. The three bit positions become private int constants on the packet class, and so do the sizes of the three fixed-width fields: 2 for msgId, 1 for flags and 2 for the name-length field. Splitting the old 3 into 2 and 1 is deliberate, because the sum then reads as the fields it counts instead of a total someone has to take apart again.

For the flags I add one private method on the Builder that takes a bit position and a boolean, calls ByteUtil.setBit and returns the builder. Each public setter becomes a single return of that method with its own constant. The call still passes an int position, just as the literals do, so the same setBit method is chosen. Signatures and return type of the public setters do not move, so chained calls keep compiling.

I considered replacing the positions with ready-made masks such as 0x80 and combining them in the Builder directly. The codec tests flags against 0x80 when it decides whether a name follows, so masks would match that side. But it would mean reimplementing what ByteUtil.setBit already does and dealing with byte sign extension here. Keeping positions leaves the bit arithmetic where it lives now, which is the smaller risk for a change meant to alter no result.

For the length I move the calculation into a private static method that takes nameLen and the payload and adds up the parts in wire order. The constructor then only copies fields and assigns the result. Making it static with explicit arguments shows exactly what the length depends on, and in particular that the name array is not among the inputs. The explanation and its worked example move along with the arithmetic, with the example rewritten to show the split sizes.

The one trap is nameLen itself. It is tempting to put both the 2 and nameLen under the same nameLen > 0 condition, since they belong together for any sensible packet. The present expression adds nameLen unconditionally, though, and only the 2 depends on the sign. With nameLen at -1 and no payload, today's result is 3 + 0 - 1 = 2, whereas a merged condition would give 3. A negative name length makes no sense on the wire, but changing what it yields is not part of this work, so the addition stays outside the if.

Ordinary values come out the same. With nameLen 4 and a 10-byte payload, the present line computes 3 + 2 + 4 + 10 = 19; the new method starts at 2 + 1, adds 2 because nameLen is positive, then 4, then 10, and returns 19. With nameLen 0 and a null payload both give 3, since neither condition applies. Calling setHasName(true) passes 7 to ByteUtil.setBit before and after, and setDataPointNoneTemplate(true) still passes 5.

Narrowing also has to stay at the end. The old expression is evaluated as an int and cast to short once; the new method accumulates in an int and casts on return. A payload of 40000 bytes without a name therefore still wraps to -25533, as it does now. Whether such a payload should be refused is a separate question, and I leave it alone.

Callers should notice nothing. The cloud set task builds its packet through newBuilder and hands it to the codec, and the codec's decode starts from the no-argument constructor and fills the public fields itself. Neither route depends on anything I rename, because every new member is private. The codec appears to do its own length sum as well; bringing the two together could be worthwhile, but it would reach beyond this class and its consistency still has to be checked there.

A test should pin the results, not the structure. For lengths, I would assert 19 for the example above, 3 for an empty packet, and a case with a payload but no name, such as 13 for ten bytes. For flags, I would turn on each setter alone and compare the byte with its single expected bit, then turn on all three and switch one off again to confirm the other two survive. Those checks should pass equally before and after, which is the whole point of this change.

@@ -9,6 +9,16 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderPacket;
 
 public class SetRequestPacket extends TLVHeaderPacket {
+
+    // Positions in the flags byte of the bits that the Builder sets.
+    private static final int HAS_NAME_BIT = 7;
+    private static final int HAS_DATA_POINT_BIT = 6;
+    private static final int DATA_POINT_NONE_TEMPLATE_BIT = 5;
+
+    // Sizes in bytes of the fixed-width fields that count towards packetLen.
+    private static final int MSG_ID_SIZE = 2;
+    private static final int FLAGS_SIZE = 1;
+    private static final int NAME_LEN_SIZE = 2;
 
     public short msgId;
     public byte flags;
@@ -26,10 +36,25 @@
         this.nameLen = builder.nameLen;
         this.name = builder.name;
         this.payload = builder.payload;
-        // The length counts msgId and flags (3), plus 2 for the name-length field when nameLen >
-        // 0, plus nameLen, plus the payload length. For nameLen 4 and a 10-byte payload this gives
-        // 3+2+4+10 = 19. It uses nameLen as set, not name.length, so the two must agree.
-        this.packetLen = (short) (3 + (nameLen > 0 ? 2 : 0) + nameLen + (payload != null ? payload.length : 0));
+        this.packetLen = packetLenOf(nameLen, payload);
+    }
+
+    /**
+     * Adds up the fields in wire order: msgId and flags, the name-length field when nameLen > 0,
+     * the name, the payload. For nameLen 4 and a 10-byte payload this gives 2+1+2+4+10 = 19.
+     * It uses nameLen as set, not name.length, so the two must agree.
+     */
+    private static short packetLenOf(short nameLen, byte[] payload) {
+        int len = MSG_ID_SIZE + FLAGS_SIZE;
+        if (nameLen > 0) {
+            len += NAME_LEN_SIZE;
+        }
+        // Added as set, whatever its sign; only the length field depends on nameLen > 0.
+        len += nameLen;
+        if (payload != null) {
+            len += payload.length;
+        }
+        return (short) len;
     }
 
     public static Builder newBuilder() {
@@ -55,24 +80,21 @@
          * Bit 7 of flags. The 2 bytes added for the name length follow nameLen > 0, not this bit.
          */
         public Builder setHasName(boolean b) {
-            flags = ByteUtil.setBit(flags, 7, b);
-            return this;
+            return setRequestFlag(HAS_NAME_BIT, b);
         }
 
         /**
          * Bit 6 of flags.
          */
         public Builder setHasDataPoint(boolean b) {
-            flags = ByteUtil.setBit(flags, 6, b);
-            return this;
+            return setRequestFlag(HAS_DATA_POINT_BIT, b);
         }
 
         /**
          * Bit 5 of flags here. GetRequestPacket's setter of the same name uses bit 7.
          */
         public Builder setDataPointNoneTemplate(boolean b) {
-            flags = ByteUtil.setBit(flags, 5, b);
-            return this;
+            return setRequestFlag(DATA_POINT_NONE_TEMPLATE_BIT, b);
         }
 
         public Builder setNameLen(short nameLen) {
@@ -90,6 +112,14 @@
             return this;
         }
 
+        /**
+         * Sets the given bit of flags to b. Every flag setter above goes through here.
+         */
+        private Builder setRequestFlag(int bit, boolean b) {
+            flags = ByteUtil.setBit(flags, bit, b);
+            return this;
+        }
+
         @Override
         public SetRequestPacket build() {
             return new SetRequestPacket(this);
